Order keeps its price, delivery price and total price only as text, so any screen that wants to add them up, sort by them or check a bill has to parse the strings itself. Each caller then decides on its own what to do with blank or malformed values. There is also no way to check that the stored total really equals the item price plus the delivery price. Order should offer these prices as numbers and say whether the stored total matches its parts. The stored text and every existing getter must stay exactly as they are.

Today Order is a plain holder. The constructor copies thirteen arguments into fields, and the getters hand them back unchanged. Three of those fields are money: OrderPrice, OrderDeliveryPrice and OrderTotalPrice. All three are Strings. The comment above OrderPrice says so openly: callers that need arithmetic must parse them. The class header also says no conversion or validation happens here. So the class admits that it pushes all numeric work onto its users.

Of the callers I know about, the orders adapter shows only the total of the three prices. It builds `request.getOrderTotalPrice() + " SDG"`, which needs nothing but the text. But an order with a price, a delivery price and a total is the kind of object the app will want to sum, compare or check. Without help in Order, each place that does so would write its own parse call and its own handling for null, blank and junk. Those choices would drift apart over time. The cause is simple: the class that owns the values says nothing about them as numbers.

I want two things. First, numeric views of the three price fields. Second, a derived total and a check of the stored total against it, because a total that is not price plus delivery is the one money error Order can detect on its own. All of this must sit beside the current getters, not replace them. The adapter's string concatenation must keep producing the same text. Anything that stores or sends these strings must keep getting them unchanged.

One option the code itself suggests is to change the field types to numbers. The OrderPrice comment even mentions arithmetic. But the constructor signature and getOrderTotalPrice are used positionally and by name, and the comment praises the strings for keeping text like "150.5" exactly. Changing the types would break callers and could change how values are rendered. So the stored strings stay, and the numbers are derived on demand. Since nothing is cached, an amount read after setOrderTotalPrice reflects the new text at once.

For the number type I choose java.math.BigDecimal. Double would turn "150.5" plus "20" into a binary approximation, and money checks built on double equality are fragile. BigDecimal parses decimal text exactly, and compareTo ignores scale. So a total written as "170.50" still matches a computed "170.5". With equals it would not match, so the consistency check must use compareTo. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For bad input, I have to choose between throwing and returning null. A throwing getter would turn one malformed row into a crash wherever orders are listed. The stored text could come from anywhere, and the class promises no validation of it. So a private static helper, parseAmount, returns null for a null reference and for text that is empty after trimming. It also catches NumberFormatException and returns null then. Trimming is the only cleanup. I do not strip currency suffixes or thousands separators, because I would be guessing at formats that the code gives no evidence of. So "1,500" yields null, not 1500. Text that BigDecimal does accept, such as "-5" or "1E3", parses as BigDecimal reads it. The getter documentation will say null means missing or unreadable, and callers can treat that as "show the text as it is".

The public additions are getOrderPriceAmount, getOrderDeliveryPriceAmount and getOrderTotalPriceAmount. Each is a one-line call to parseAmount on its field. Each sits right after the string getter it mirrors, so a reader finds both forms together. The derived total is getOrderComputedTotalAmount. It returns price plus delivery when both parse, and null otherwise.

Whether a blank delivery price should count as zero is tempting to decide, since a pickup order probably has no delivery charge. But OrderCollection is free text, and I cannot tell from this class which values mean pickup. So the computed total stays strict: if either part is missing, the answer is null and the caller decides.

isOrderTotalConsistent returns true only when the stored total and the computed total both exist and compareTo gives zero. A missing or unreadable part gives false, not an exception. The false can mean "mismatch" or "cannot tell". Callers who need to tell these apart can check the amount getters for null first. The documentation will say so.

Here is a concrete case. Take OrderPrice "150.5", OrderDeliveryPrice "20" and OrderTotalPrice "170.50". Today Order can only hand back those three strings, and whether they agree is up to whoever reads them. Afterwards, getOrderPriceAmount gives 150.5, getOrderDeliveryPriceAmount gives 20 and getOrderComputedTotalAmount gives 170.5. getOrderTotalPriceAmount gives 170.50 and isOrderTotalConsistent is true, because 170.50 compareTo 170.5 is zero. getOrderTotalPrice still returns "170.50", so the adapter still shows "170.50 SDG".

A second case: OrderPrice "1,500" with delivery "30" and total "1530". The price amount is null, the computed total is null, and isOrderTotalConsistent is false, while the total amount alone still parses to 1530.

Several comments become false and must be mended. The class header's "No conversion or validation happens here" now needs to say that the stored strings are never converted or validated, but that the prices can also be read as BigDecimal amounts that may be null. The OrderPrice field comment should point readers to the amount getters instead of telling them to parse. The "Only getters from here on" comment gets a new clause: the section now also holds derived accessors and a private helper. The statement that the five values change only by building a new Order stays true, because none of the new methods writes a field. I also add a short note on the OrderTotalPrice field saying it is expected to equal price plus delivery and naming the check.

Everything else stays put. That includes the constructor and its unusual parameter order, the misspelled OrderStatues accessors, the setters, and every existing getter's return value. No field is added, so whatever persists these objects sees the same shape.

Tests should pin down the following. The amounts for plain decimals, including trailing zeros. Null for a null field, for empty and whitespace-only text, and for text like "1,500" or "abc". Leading and trailing whitespace being trimmed before parsing. The computed total being null when either part is null. The consistency check being true across differing scales and false on a real mismatch or a missing part. And the string getters returning the exact constructor text before and after the amounts are read.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one order as plain fields, filled once through the constructor and read back
  * through getters. Prices, dates and status are kept as strings, and the ID, requester ID and item
- * counter as ints. No conversion or validation happens here. Payment, collection, item counter,
- * price and delivery price have getters but no setters, so they stay fixed after construction.
+ * counter as ints. The stored strings are never converted or validated; the price strings can
+ * additionally be read as BigDecimal amounts, which yield null when the text is missing or is not
+ * a number BigDecimal can read. Payment, collection, item counter, price and delivery price have
+ * getters but no setters, so they stay fixed after construction.
  */
 package com.solsaren.papertownsd;
+
+import java.math.BigDecimal;
 
 public class Order {
     private int OrderID;
@@ -12,6 +16,9 @@
     private String OrderRequesterName;
     private String OrderItems;
     private int OrderItemsCounter;
+    /**
+     * Expected to equal OrderPrice plus OrderDeliveryPrice; isOrderTotalConsistent() checks that.
+     */
     private String OrderTotalPrice;
     private String OrderNote;
     /**
@@ -24,8 +31,8 @@
     private String OrderCollection;
     private String OrderDeliveryPrice;
     /**
-     * Prices are strings, so callers that need arithmetic must parse them, and text such as
-     * "150.5" survives unchanged.
+     * Prices are stored as strings, so text such as "150.5" survives unchanged. For arithmetic,
+     * use the matching ...Amount() getters rather than parsing at each call site.
      */
     private String OrderPrice;
 
@@ -86,6 +93,13 @@
         return OrderTotalPrice;
     }
 
+    /**
+     * The total price as a number, or null when the stored text is missing or cannot be read.
+     */
+    public BigDecimal getOrderTotalPriceAmount() {
+        return parseAmount(OrderTotalPrice);
+    }
+
     public void setOrderTotalPrice(String orderTotalPrice) {
         OrderTotalPrice = orderTotalPrice;
     }
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Only getters from here on, so these five values can be changed only by building a new Order.
+     * Only read accessors from here on, so these five values can be changed only by building a
+     * new Order; the amount getters and the total check below derive from them without storing.
      */
     public String getOrderPayment() {
         return OrderPayment;
@@ -133,7 +148,64 @@
         return OrderPrice;
     }
 
+    /**
+     * The item price as a number, or null when the stored text is missing or cannot be read.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(OrderPrice);
+    }
+
     public String getOrderDeliveryPrice() {
         return OrderDeliveryPrice;
     }
+
+    /**
+     * The delivery price as a number, or null when the stored text is missing or cannot be read.
+     */
+    public BigDecimal getOrderDeliveryPriceAmount() {
+        return parseAmount(OrderDeliveryPrice);
+    }
+
+    /**
+     * Item price plus delivery price, or null when either of them is missing or cannot be read.
+     * A blank delivery price is not treated as zero.
+     */
+    public BigDecimal getOrderComputedTotalAmount() {
+        BigDecimal price = getOrderPriceAmount();
+        BigDecimal delivery = getOrderDeliveryPriceAmount();
+        if (price == null || delivery == null) {
+            return null;
+        }
+        return price.add(delivery);
+    }
+
+    /**
+     * True only when the stored total and the computed total both exist and are numerically equal,
+     * regardless of scale ("170.50" matches 170.5). False also covers the case where any of the
+     * three prices is missing or cannot be read; check the amount getters to tell these apart.
+     */
+    public boolean isOrderTotalConsistent() {
+        BigDecimal total = getOrderTotalPriceAmount();
+        BigDecimal computed = getOrderComputedTotalAmount();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    /**
+     * Reads a stored price after trimming surrounding whitespace. Returns null for null, blank or
+     * unreadable text instead of throwing; no separators or currency text are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
